PNG and WebP images loaded from file URIs can appear sideways or upside down. The rotation comes only from what the platform's ExifInterface reports, and older Android releases do not read EXIF data out of those two formats, so their orientation counts as upright even when the file records one. We want a PNG or WebP that carries an EXIF orientation of 3, 6 or 8 to get the same rotation a JPEG gets. An orientation the platform does report must still win, and missing or damaged metadata in these files must mean no rotation, never a failed load.

The rotation for a file image comes from one question: readExifRotation builds an ExifInterface on the path and asks it for "Orientation" with a default of 1. The comment there says what that default means, namely that a missing tag ends up as 0 degrees. So "this image is upright" and "the platform could not find an orientation" become the same answer, and nothing further is tried.

That matters because the platform class does not understand every container the loader may meet. As I know the platform, ExifInterface started with JPEG and some raw formats, and PNG and WebP arrived only in later Android releases. Both formats can carry EXIF data: PNG in an eXIf chunk, WebP in an EXIF chunk of its RIFF container. On an older release such a file has a valid orientation on disk, yet the load gets 0 and the picture is probably drawn sideways.

Take a PNG whose eXIf chunk is 26 bytes long: a big-endian TIFF header, a directory offset of 8, one entry with tag 0x0112, type 3, count 1 and value 6, then a zero offset for the next directory. On a platform that skips PNG metadata, the present lookup yields the default 1, or 0 if the platform fills in an undefined value by itself. Neither is 3, 6 or 8, so the result is 0 degrees. With the new lines the lookup yields 0, the chunk is read, 6 comes back, and the mapping already in place turns it into 90.

The first decision is when to look further. I ask ExifInterface with ORIENTATION_UNDEFINED as the default, which is 0, and go to the file only if that is the answer. This covers a missing tag and an explicit undefined value alike. A reported 1 is a real statement that the image is upright, so it stands, as does any other nonzero value. On a release that already reads PNG and WebP orientation, the new path therefore does not override anything, and no image is rotated twice.

One alternative is to drop ExifInterface and parse every format here. I do not want that: JPEG segments, raw formats and whatever newer releases add are handled by the platform, and replacing it would risk changing results that are right today. Another is the ExifInterface constructor that takes a stream, but it is the same class with the same format support, so it would not help. A small fallback for exactly the two missing containers is the narrower choice.

For access I use RandomAccessFile rather than a plain stream. The metadata chunk may sit after the pixel data in either format, so I want to hop from chunk header to chunk header without reading the image itself. The path is already in hand as a String for ExifInterface, so opening it a second time needs nothing new. Each header is fetched as one eight-byte read, because a large PNG can be split into many data chunks and single-byte reads would add up.

Recognition is by signature, not by file extension. The first eight bytes either equal the PNG signature, or the first four spell RIFF and the four at offset 8 spell WEBP. Anything else gives no block and so an undefined orientation. For a JPEG without the tag, the extra cost is one open and a twelve-byte read, and the degrees stay 0 as before.

The two chunk layouts differ enough that I keep two small walkers. PNG stores a big-endian length, then the type, then data and a four-byte checksum, so the next header is 12 bytes plus the data length further on; the walk ends at IEND. WebP stores the type first, then a little-endian length, and pads odd-sized data by one byte. With a ten-byte chunk at offset 12 the next header is at 30, and a 1001-byte chunk there puts the following one at 1040, not 1039. Forgetting that pad byte would lose the EXIF chunk for about half of all files.

Damaged files need care, because this is a best-effort hint on a path that must not break. A length with the top bit set reads as a negative int, and both walkers stop on it, so they always move forward. The loop also requires a whole header to fit before the end of the file. The block I allocate is limited by the chunk length, by the bytes left in the file and by 64 KB, so a false length cannot cause a huge allocation. The main directory normally sits near the start of the block, so the limit should cost nothing in practice.

The TIFF part is deliberately minimal. It accepts II or MM as byte order, checks for 42, follows the offset to the first directory and scans its twelve-byte entries for 0x0112. The offset must be at least 8 and leave room for the entry count, and every entry must fit inside the block. Only a SHORT value is accepted, since that is the type the tag is defined with. Some WebP writers put the JPEG-style "Exif" marker and two zero bytes in front of the header, so I skip those six bytes when they are there.

As a second example, a WebP with that marker, a little-endian header and orientation 8 gives 0 degrees today where the platform ignores WebP. With the new lines, the marker moves the start to 6, II selects little-endian reads, and the entry value 8 maps to 270. Without the marker the start stays at 0 and the result is the same.

Failures of the two readers must be treated differently. An IOException from the ExifInterface constructor still travels out as it does now, because that behaviour is described right there and callers may depend on it. An IOException from my own fallback is swallowed and becomes an undefined orientation: before this, such an image would have been loaded with rotation 0, and a truncated metadata chunk is no reason to start failing it. The file is closed in a finally block in either case.

Mirrored orientations stay as they are. The comment over the mapping says that 2, 4, 5 and 7 return 0, and only degrees leave this method, so it has no way to express a flip. A PNG with orientation 5 therefore gets 0, just as a JPEG does. Making the two formats agree with JPEG is the aim here; teaching the loader about mirroring is a separate matter.

A test should pin down a PNG with its eXIf chunk before the pixel data and one with it after, a WebP with an odd-sized chunk ahead of its EXIF chunk, both byte orders, and the optional marker. It should also check that 3, 6 and 8 give 180, 90 and 270, that a plain PNG gives 0, and that a truncated chunk, a negative length and an out-of-range directory offset all give 0 without throwing. To prove the fallback itself, these have to run on a release whose ExifInterface does not read the two formats, since otherwise the platform may answer first. A JPEG with orientation 6 should still give 90.

@@ -1,7 +1,8 @@
 /*
  * Extends nextBytes for requests whose URI, passed through a no-argument method named at runtime,
  * yields "file"; the data is still opened through the inherited ContentResolver stream. valueOf
- * also reads the file's EXIF orientation and passes the matching rotation to matchEntire.create.
+ * also reads the file's EXIF orientation, looking into the EXIF chunk of a PNG or WebP file when
+ * ExifInterface reports none, and passes the matching rotation to matchEntire.create.
  * Class and method names come from decryptChars. decryptChars decodes char arrays with this
  * class's own static seed and caches its helper methods in setInternalLogLevel.methodCache.
  */
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 
 /**
@@ -34,6 +36,28 @@
      * Seed for decryptChars, separate from the private seed in nextBytes.
      */
     private static long seed;
+    
+    // File signatures and chunk types, written as the big-endian value of their bytes.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_EXIF_CHUNK = 0x65584966; // "eXIf"
+    private static final int PNG_END_CHUNK = 0x49454E44; // "IEND"
+    private static final int RIFF_TAG = 0x52494646; // "RIFF"
+    private static final int WEBP_TAG = 0x57454250; // "WEBP"
+    private static final int WEBP_EXIF_CHUNK = 0x45584946; // "EXIF"
+    // Both formats start a chunk with four bytes of type and four of length, in different order.
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    // The main directory sits near the start of the block, so no more than this is read.
+    private static final int EXIF_READ_LIMIT = 65536;
+    
+    private static final int EXIF_MARKER = 0x45786966; // "Exif"
+    private static final int EXIF_MARKER_LENGTH = 6;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949; // "II"
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D; // "MM"
+    private static final int TIFF_MAGIC = 42;
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
     
     static {
         encodedBytes2 = new byte[] {};
@@ -84,7 +108,8 @@
         return new matchEntire.create(null, this.openStream(toPattern), splitToSequencedefault.create.DISK, readExifRotation(toPattern.MediaSessionCompatQueueItem));
     }
     
-    // Returns the rotation in degrees from the image's EXIF orientation.
+    // Returns the rotation in degrees from the image's EXIF orientation. What ExifInterface reports
+    // comes first; PNG and WebP files it finds no orientation in are searched here.
     static int readExifRotation(final Uri uri) throws IOException {
         try {
             String path;
@@ -99,7 +124,8 @@
                 int offset = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
                 Object[] methodName = new Object[1];
                 decryptChars(encodedMethod, offset, methodName);
-                // The reflected call on the URI yields the path string handed to ExifInterface.
+                // The reflected call on the URI yields the path string handed to ExifInterface and,
+                // if need be, to readContainerOrientation.
                 path = (String) target.getMethod((String) methodName[0], (Class<?>[]) null).invoke(uri, (Object[]) null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -111,8 +137,12 @@
             // ExifInterface(String) reads the file at that path, so an unreadable path raises
             // IOException, which rethrow passes on.
             final ExifInterface exifInterface = new ExifInterface(path);
-            // A missing Orientation tag defaults to 1, which maps to 0 degrees below.
-            final int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
+            int attributeInt = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+            // Older platform versions do not look into PNG and WebP files. An orientation that is
+            // still undefined after the second look maps to 0 degrees below.
+            if (attributeInt == ExifInterface.ORIENTATION_UNDEFINED) {
+                attributeInt = readContainerOrientation(path);
+            }
             // Only EXIF values 3, 6 and 8 map to rotations of 180, 90 and 270 degrees; every other
             // value, including the mirrored values 2, 4, 5 and 7, returns 0.
             if (attributeInt == 3) {
@@ -128,6 +158,91 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+    
+    // Returns the EXIF orientation stored in a PNG or WebP file, or ORIENTATION_UNDEFINED for any
+    // other format and for files without usable metadata.
+    private static int readContainerOrientation(final String path) {
+        try {
+            final RandomAccessFile file = new RandomAccessFile(path, "r");
+            try {
+                final byte[] block = findExifBlock(file);
+                return block == null ? ExifInterface.ORIENTATION_UNDEFINED : parseTiffOrientation(block);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // The orientation is only a hint; damaged metadata must not stop the image from loading.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+    
+    // Picks the chunk layout by the file's signature; null means that there is no EXIF block.
+    private static byte[] findExifBlock(final RandomAccessFile file) throws IOException {
+        if (file.length() < 12) {
+            return null;
+        }
+        final long signature = file.readLong();
+        final int formType = file.readInt();
+        if (signature == PNG_SIGNATURE) {
+            return findPngExif(file);
+        }
+        if ((int) (signature >>> 32) == RIFF_TAG && formType == WEBP_TAG) {
+            return findWebpExif(file);
+        }
+        return null;
+    }
+    
+    // PNG chunk: big-endian length, type, data, four bytes of checksum. The EXIF chunk may come
+    // before or after the pixel data.
+    private static byte[] findPngExif(final RandomAccessFile file) throws IOException {
+        final long fileLength = file.length();
+        final byte[] header = new byte[CHUNK_HEADER_LENGTH];
+        long position = 8;
+        while (position + CHUNK_HEADER_LENGTH <= fileLength) {
+            file.seek(position);
+            file.readFully(header);
+            final int length = readInt(header, 0, false);
+            final int type = readInt(header, 4, false);
+            if (length < 0 || type == PNG_END_CHUNK) {
+                return null;
+            }
+            if (type == PNG_EXIF_CHUNK) {
+                return readExifBlock(file, length);
+            }
+            position += CHUNK_HEADER_LENGTH + 4L + length;
+        }
+        return null;
+    }
+    
+    // WebP chunk: type, little-endian length, data, and a padding byte after data of odd length.
+    private static byte[] findWebpExif(final RandomAccessFile file) throws IOException {
+        final long fileLength = file.length();
+        final byte[] header = new byte[CHUNK_HEADER_LENGTH];
+        long position = 12;
+        while (position + CHUNK_HEADER_LENGTH <= fileLength) {
+            file.seek(position);
+            file.readFully(header);
+            final int type = readInt(header, 0, false);
+            final int length = readInt(header, 4, true);
+            if (length < 0) {
+                return null;
+            }
+            if (type == WEBP_EXIF_CHUNK) {
+                return readExifBlock(file, length);
+            }
+            position += (long) CHUNK_HEADER_LENGTH + length + (length & 1);
+        }
+        return null;
+    }
+    
+    // Reads chunk data from the current position, bounded by the file's end and EXIF_READ_LIMIT so
+    // that a false length cannot cause a large allocation.
+    private static byte[] readExifBlock(final RandomAccessFile file, final int length) throws IOException {
+        final long available = file.length() - file.getFilePointer();
+        final byte[] block = new byte[(int) Math.min(Math.min(length, available), EXIF_READ_LIMIT)];
+        file.readFully(block);
+        return block;
     }
     
     // Decodes an obfuscated string into out[0] through reflectively loaded helpers.
@@ -242,6 +357,53 @@
         }
     }
     
+    // Finds the orientation in the first directory of a TIFF-structured EXIF block.
+    private static int parseTiffOrientation(final byte[] block) {
+        int start = 0;
+        // Some writers keep the JPEG marker, "Exif" and two zero bytes, before the TIFF header.
+        if (block.length >= EXIF_MARKER_LENGTH && readInt(block, 0, false) == EXIF_MARKER) {
+            start = EXIF_MARKER_LENGTH;
+        }
+        if (block.length < start + TIFF_HEADER_LENGTH) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        final int byteOrder = readUnsignedShort(block, start, false);
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        final boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+        final int directory = readInt(block, start + 4, littleEndian);
+        // The directory follows the header and needs room for at least its two-byte entry count.
+        if (readUnsignedShort(block, start + 2, littleEndian) != TIFF_MAGIC
+                || directory < TIFF_HEADER_LENGTH || directory > block.length - start - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        final int count = readUnsignedShort(block, start + directory, littleEndian);
+        int entry = start + directory + 2;
+        for (int i = 0; i < count && entry + TIFF_ENTRY_LENGTH <= block.length; i++) {
+            if (readUnsignedShort(block, entry, littleEndian) == TIFF_TAG_ORIENTATION) {
+                // A single SHORT is stored in the first two bytes of the entry's value field.
+                return readUnsignedShort(block, entry + 2, littleEndian) == TIFF_TYPE_SHORT
+                        ? readUnsignedShort(block, entry + 8, littleEndian)
+                        : ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            entry += TIFF_ENTRY_LENGTH;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    
+    private static int readUnsignedShort(final byte[] data, final int offset, final boolean littleEndian) {
+        final int first = data[offset] & 0xFF;
+        final int second = data[offset + 1] & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+    
+    private static int readInt(final byte[] data, final int offset, final boolean littleEndian) {
+        final int first = readUnsignedShort(data, offset, littleEndian);
+        final int second = readUnsignedShort(data, offset + 2, littleEndian);
+        return littleEndian ? second << 16 | first : first << 16 | second;
+    }
+    
     /**
      * Same unchecked rethrow as in nextBytes.
      */
